The vendor list has no way to stop payment once a vendor has been chosen. Every pay button stays live, and each tap goes straight to the registered listener. While an order for one vendor is still being placed, the user can tap the same or another vendor's pay button and start a second purchase. The screen needs a way to switch all pay buttons off and back on, for example until the current order finishes. Disabled buttons should look disabled and report nothing. A tap that was already on its way when payment was turned off must also be dropped.

Today every row's pay button is bound in getView with a fresh View.OnClickListener, and that listener calls vendorClickListener.onVendorClick(goodsSpecEntity) unconditionally. Nothing in the adapter records whether paying is currently allowed. Once the fragment receives onVendorClick and starts an order, the buttons remain enabled and keep forwarding taps. A quick double tap on one row, or a tap on a second vendor while the first order is pending, produces another onVendorClick call. The fragment would have to guard against that itself, and it cannot even grey the buttons out because it does not hold the row views.

The adapter is the natural owner of this state. It already owns the button views through the ViewHolder and rebinds them on every getView. I want a single boolean, payEnabled, that starts true so nothing changes for the fragment until it opts in. I also want a public setPayEnabled(boolean) to flip it and an isPayEnabled() getter so the fragment can ask. The names are part of what callers use, which is why they are spelled out.

One alternative is to keep a set of specs whose buttons are disabled, or a single "pending" spec. That is more than the problem needs. The risk is starting a second payment of any kind, not just re-paying the same vendor. Tracking per-spec state would also raise questions about identity across setData, because the fragment swaps in new spec lists when the model changes. A global switch avoids all of that.

Applying the state has two halves. First, getView calls viewHolder.good_pay.setEnabled(payEnabled) on every bind, next to where it already sets the name and quotation text. Because rows are recycled through the tag, a button inflated while payment was on could be reused after it was switched off. Setting enabled unconditionally on every bind, rather than only for freshly inflated rows, keeps recycled buttons correct in both directions. It also gives the normal disabled look from the button's own drawable state.

Second, the click handler checks payEnabled before calling the listener. A disabled Button ignores new touches, but a click already posted from a touch-up is delivered to the OnClickListener regardless of the enabled state. The typical case is a double tap. The first tap's handler calls into the fragment, which turns payment off. The second tap's click was already queued and still arrives. Reading the adapter field at click time, not a value captured at bind time, makes that queued click a no-op. I keep goodsSpecEntity as the captured final value, since which spec a button reports is still decided per bind as the existing comment says.

setPayEnabled has to make visible rows redraw, so it calls notifyDataSetChanged. Since this call rebinds every visible row, I return early when the value does not change. That way a fragment that calls setPayEnabled(false) defensively on each click does not trigger needless redraws. The flag is not touched by setData. The fragment replaces the list when the user picks another model, and swapping the vendors on screen should not quietly re-enable payment while an order is still in flight. The class header comment gets a sentence saying this, so the behaviour is documented next to the existing notes about setData and the listener.

As an example, take a list of two specs with prices 25 and 30. Suppose the fragment calls setPayEnabled(false) inside onVendorClick. Under the present lines, tapping the first row's pay button twice in quick succession calls onVendorClick twice with the 25 spec. Under the new lines, the first tap calls onVendorClick once. The flag then goes false and the visible rows rebind with both buttons disabled, and the second queued click returns without calling the listener. The quotations still read "￥25" and "￥30" and the names are unchanged, because only the button's enabled state is new.

If the fragment never calls setPayEnabled, payEnabled stays true. setEnabled(true) is what a freshly inflated button already is, and the onClick check always passes, so the existing GoodsFragment usage keeps exactly its current behaviour. The constructor, setData, setVendorClickListener and the VendorClickListener interface keep their signatures. The requirement that the listener be set before a tap is unchanged for enabled buttons, so I leave that sentence in the header alone.

The edge case worth noting is toggling while the list is empty. notifyDataSetChanged with a count of zero is harmless, and rows added later through setData bind with whatever the flag is then. Toggling on then off again before a redraw ends with the later value, since getView reads the field at bind time.

A test should pin down several things. A fresh adapter reports isPayEnabled() true and binds enabled buttons. After setPayEnabled(false), getView returns a row whose button is disabled, and calling performClick on it does not reach the listener. A recycled convertView bound after setPayEnabled(true) comes back enabled. Calling setPayEnabled with the current value does not notify a registered DataSetObserver, while changing it does exactly once.

@@ -4,6 +4,8 @@
  * Rows are inflated once and reused through a ViewHolder kept in the view's tag. setData swaps in
  * the caller's list reference and redraws. setVendorClickListener has to be called before any pay
  * button is tapped, because the click handler calls the listener directly.
+ * setPayEnabled switches every pay button off or on at once, for example while an order for one
+ * vendor is being placed; it starts enabled and the setting outlives setData.
  */
 package cn.dorbevo.android.adapter;
 
@@ -27,6 +29,12 @@
     private List<GoodsSpecEntity> goodsSpecEntities;
 
     private VendorClickListener vendorClickListener;
+
+    /**
+     * Whether pay buttons accept taps. Starts true so the adapter behaves as before until a caller
+     * turns payment off.
+     */
+    private boolean payEnabled = true;
 
     public MemberAdapter(Context context, List<GoodsSpecEntity> goodsSpecEntities) {
         inflate = LayoutInflater.from(context);
@@ -77,9 +85,16 @@
         viewHolder.vendor_name.setText(goodsSpecEntity.getMember().getName());
         // Price text is the yuan sign followed by the price, so a price of 25 shows as "￥25".
         viewHolder.vendor_quotation.setText("￥" + goodsSpecEntity.getPrice());
+        // Set on every bind so a recycled button picks up the current state in both directions.
+        viewHolder.good_pay.setEnabled(payEnabled);
         viewHolder.good_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before payment was switched off still arrives here, so the
+                // current setting is read again instead of trusting the button state.
+                if (!payEnabled) {
+                    return;
+                }
                 vendorClickListener.onVendorClick(goodsSpecEntity);
             }
         });
@@ -101,6 +116,25 @@
     }
 
     /**
+     * Switches every pay button on or off. Disabled buttons are greyed out and their taps are not
+     * passed to the VendorClickListener. Visible rows are redrawn only when the value changes.
+     */
+    public void setPayEnabled(boolean payEnabled) {
+        if (this.payEnabled == payEnabled) {
+            return;
+        }
+        this.payEnabled = payEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether pay buttons currently accept taps.
+     */
+    public boolean isPayEnabled() {
+        return payEnabled;
+    }
+
+    /**
      * Receives the spec of the row whose pay button was pressed.
      */
     public interface VendorClickListener {
